Every coupon sign-in load behaves as if the user had asked for it. It raises the loading flag at the start, and when the server refuses the status call it also puts the server's message in the toast. That is wrong for a refresh in the background, such as when the screen comes back into view: the loading state flashes and a refusal interrupts the user.

Callers should be able to ask for a quiet load, which sends the same requests and applies their results but leaves the loading flag and toast message alone. Existing calls must behave as they do today.

At present invoke takes only a CoroutineScope, and the first thing it does is loop on compareAndSet until isLoading is true in the shared state. From then on it owes the screen a reset. The branch for a refused status code sets isLoading to false and copies statusBody.message into toastMessage, the outer else sets isLoading to false, and the catch block does the same after logging. All of this suits a load the user is waiting for. A caller that only wants fresher data has no way to get it without these effects.

The need is therefore for a choice per call, not per loader. The same CouponStatusLoader, built around one viewModel, may reasonably serve a first load and a later background refresh, so a constructor setting would force callers to keep two instances. A second method would have to repeat the parallel requests and the order in which their results are handled. I prefer a Boolean parameter on invoke, called quiet, with false as its default. Call sites that pass just the scope still compile and take the same path as now.

Skipping only the initial mark is not enough. If a quiet load never sets the flag but still clears it on failure, it can clear a flag that some other operation has set. So the rule has to be symmetrical: a quiet load does not write isLoading from this class at all. That covers the refused branch, the outer else and the catch block as well as the first loop. The first two become else if (!quiet), which leaves their bodies as they are, and the loop in the catch block goes inside a condition.

The toast needs a decision of its own, because it is written in the same copy as the flag reset. I want it suppressed too. A message about a refused status call makes sense right after a user action, but it is puzzling when nobody asked for anything. The exception log stays in both modes, since Timber.d does not reach the user and a failing background refresh is still worth tracing.

Take a state with isLoading false, and a status call that the server refuses with the message "Expired". Today isLoading goes to true, then back to false, and toastMessage becomes "Expired". With quiet set to true, this class writes neither field, so isLoading stays false and toastMessage keeps its earlier value. Now take a normal load in progress with isLoading true, and a second load that throws. Today the catch block of the second load sets isLoading to false while the first is still waiting. If the second load is quiet, its catch block logs the exception and isLoading stays true until the first load finishes.

There is a limit to what this class can promise. On success the data still goes to applySignInStatus, and the existing comment says that this branch does not reset isLoading itself, so the view model probably does that. A quiet load that succeeds during a normal one may therefore still end the loading state early. Similarly, handleMemberResponse may show messages of its own, which has to be checked before a screen relies on complete silence. I keep both calls as they are and word the comments so that they speak only of what this class does. The comment above the try also needs correcting, because it says without qualification that the catch resets loading.

Tests should pin down both modes. With the default, a refused status call must still raise the flag, clear it and set the toast message. With quiet set to true, a refused call, an unsuccessful response and a thrown exception must each leave isLoading and toastMessage as they were, and it is worth starting those cases with isLoading both true and false. One more case should confirm that a successful quiet load still passes its data to applySignInStatus and the member response to handleMemberResponse.

@@ -3,7 +3,9 @@
  * loading first. Both requests start together inside a child coroutine scope; the status result is
  * awaited and applied before the member result is awaited and passed to the view model. A failed
  * status call clears the loading flag, and any exception from either request is logged and clears
- * it too.
+ * it too. A quiet load is meant for refreshing in the background: it sends the same requests and
+ * hands over the same results, but this class then neither sets nor clears the loading flag, and
+ * it shows no message when the server refuses the status call.
  */
 package app.coupon
 
@@ -17,13 +19,21 @@
 import timber.log.Timber
 
 class CouponStatusLoader(private val viewModel: SignInViewModel) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs both requests and hands their results to the view model.
+     *
+     * @param quiet when true, this class leaves the loading flag and the toast message as they
+     * are, whether the requests succeed or fail. Exceptions are still logged.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, quiet: Boolean = false) {
         val mutableState = viewModel.mutableState
-        do {
-            val oldState = mutableState.value
-        } while (!mutableState.compareAndSet(oldState, oldState.copy(isLoading = true)))
+        if (!quiet) {
+            do {
+                val oldState = mutableState.value
+            } while (!mutableState.compareAndSet(oldState, oldState.copy(isLoading = true)))
+        }
         // coroutineScope makes a failure in either async child cancel the other and surface here,
-        // where the catch resets loading.
+        // where the catch logs it and, unless the load is quiet, resets loading.
         try { coroutineScope {
             // Both requests run concurrently; the status result is handled first
             val statusDeferred = async { apiCallLambda(5, viewModel) as Response<ResponseData<CouponSignInStatusData>> }
@@ -35,7 +45,7 @@
                     // This branch does not reset isLoading itself; the status data is handed to
                     // the view model as is.
                     viewModel.applySignInStatus(statusBody.data)
-                } else {
+                } else if (!quiet) {
                     do {
                         val current = mutableState.value
                     } while (!mutableState.compareAndSet(current, current.copy(
@@ -43,7 +53,7 @@
                             toastMessage = statusBody.message
                         )))
                 }
-            } else {
+            } else if (!quiet) {
                 do {
                     val current = mutableState.value
                 } while (!mutableState.compareAndSet(current, current.copy(isLoading = false)))
@@ -54,9 +64,12 @@
             viewModel.handleMemberResponse(memberResponse)
         } } catch (e: Exception) {
             Timber.d(e, "loadStatus coupon sign-in error")
-            do {
-                val current = mutableState.value
-            } while (!mutableState.compareAndSet(current, current.copy(isLoading = false)))
+            // A quiet load never set the flag, so clearing it could end another load's indicator.
+            if (!quiet) {
+                do {
+                    val current = mutableState.value
+                } while (!mutableState.compareAndSet(current, current.copy(isLoading = false)))
+            }
         }
     }
 }
